Pulling to refresh, or tapping the offline error text, starts a new load on the view-all videos screen, but the listings from earlier loads stay connected to it. If an earlier load answers late, its pages can replace the newer list, and its status can stop the refresh spinner while the newer load is still running. Every further load adds one more listing that can do this. Only the most recent load should affect the list, the spinner and the error panels. When just one load is in play, the screen should behave as it does today.

The screen starts a load in three places: once while the view is set up, on every pull-to-refresh, and on every tap of the offline error text. All three ask `videosRepository` for a listing, store it in `videosResult` and pass it to `initVideoObservables`. That function observes the listing with `viewLifecycleOwner`, so its observers live as long as the view does. Overwriting `videosResult` only changes which listing the view model refers to. It does not detach anything from the listing that was there before.

That is the cause of the problem. After the first load and two refreshes, three listings are observed at once, and each of their `pagedList` observers calls `adapter?.submitList(pagedList)` on the same adapter. Whichever listing delivers last wins, whether or not it is the newest. The network state has the same weakness: the refresh comment says the spinner is stopped by the FAILED, SUCCESS_EMPTY or SUCCESS branch of the handler, and nothing in the load code prevents an old listing from reaching those branches.

Take a slow first load A and a refresh B started before A has answered. Suppose B delivers 20 videos and A then delivers 10. Today the adapter receives B's list and then A's, so the user ends up with the 10 older entries. With the new code A has no `pagedList` observer once B starts, so the 20 entries from B stay. In a second case, A reports SUCCESS while B is still loading. Today that stops the spinner although the refresh has not finished; afterwards only a status from B can stop it.

I want the three call sites to share one function, `loadVideos`, because the detach step has to happen at each of them and a missed one would bring the problem back. The function first takes the listing still held in `videosResult` and calls `removeObservers(viewLifecycleOwner)` on its `pagedList` and `networkState`. It then requests the new listing and observes it as before. The order matters: once `videosResult` is overwritten, the fragment no longer has a reference to the old listing.

An alternative is to leave the observers attached and have each one compare its listing with `videosResult` before acting. That would ignore late results, but the observers would still pile up with every refresh, and both callbacks would need the same check. Another option is to expose the current listing as a switching LiveData from the view model. That is a reasonable design, but it changes another class for something the fragment can settle itself. `removeObservers` also suits the code because the observers are lambdas that nobody keeps a reference to.

The first load of a view needs some care. If the view model has outlived an earlier view, `videosResult` may already hold a listing when `loadVideos` runs. Its old observers belonged to the previous view's lifecycle and went away with it, so removing observers for the new owner finds nothing and does no harm. On a completely fresh screen `videosResult` is presumably null and the detach step is skipped. Detaching does not cancel a request, so the older one probably still runs to its end; its result simply no longer reaches this screen.

The retry tap keeps its progress bar and its 2000 ms delay before the text returns. That delay is a good reason to include this path: the text can be tapped again while the previous attempt is still pending, which creates the same overlap as a refresh. The fragment's no-argument constructor, which the toolbar click code uses to create it, is unaffected. The comment on `initVideoObservables` needs to change, because destroying the view is no longer the only thing that ends an observation.

A test should use a repository that returns two listings backed by `MutableLiveData`. After a refresh, the first listing should have no observers and the second should have them; a late value posted to the first must leave the adapter's list and the spinner alone, and the same should hold after a retry tap. How such a repository gets into the view model still has to be checked. A single load that delivers its pages normally should be covered too, so that the detach step cannot remove the observers of the current listing.

@@ -71,12 +71,10 @@
         adapter = getViewAllVideoAdapter()
         binding?.recyclerView?.adapter = adapter
 
-        // Replaces videosResult with a fresh listing and observes it. The spinner is stopped later
-        // by the FAILED, SUCCESS_EMPTY or SUCCESS branch of the network state handler.
+        // Starts a fresh load. The spinner is stopped later by the FAILED, SUCCESS_EMPTY or SUCCESS
+        // branch of the network state handler, which by then only hears from the new listing.
         binding?.swipeRefresh?.setOnRefreshListener {
-            viewModel?.videosResult =
-                viewModel?.videosRepository?.getVideos(Locale.getDefault().language)
-            viewModel?.videosResult?.let { initVideoObservables(it) }
+            loadVideos()
         }
 
         LiveTabAnalytics.trackViewAllClick(
@@ -84,10 +82,7 @@
             LiveTabSectionType.AdobeMax
         )
 
-        // The language is the bare ISO code of the default locale, for example "en" for English
-        // (US).
-        viewModel?.videosResult = viewModel?.videosRepository?.getVideos(Locale.getDefault().language)
-        viewModel?.videosResult?.let { initVideoObservables(it) }
+        loadVideos()
 
         // Without a network connection, swap the list for the retry container
         viewModel?.loading?.observe(viewLifecycleOwner) {
@@ -106,11 +101,7 @@
                 tv.setOnClickListener {
                     retry.visibility = View.VISIBLE
                     tv.visibility = View.GONE
-                    viewModel?.videosResult =
-                        viewModel?.videosRepository?.getVideos(Locale.getDefault().language)
-                    viewModel?.videosResult?.let {
-                        initVideoObservables(it)
-                    }
+                    loadVideos()
                     // This coroutine uses the fragment's lifecycleScope rather than the view's, so
                     // it runs on until the fragment itself is destroyed.
                     lifecycleScope.launch {
@@ -133,8 +124,27 @@
     }
 
     /**
-     * Each call observes the LiveData of the listing passed in, tied to the view lifecycle, so
-     * these observers are removed when the view is destroyed.
+     * Replaces videosResult with a fresh listing and observes it. The previous listing is detached
+     * first, so a late answer from an older load can no longer change the list, the spinner or the
+     * error panels.
+     */
+    private fun loadVideos() {
+        viewModel?.videosResult?.let { previous ->
+            previous.pagedList.removeObservers(viewLifecycleOwner)
+            previous.networkState.removeObservers(viewLifecycleOwner)
+        }
+
+        // The language is the bare ISO code of the default locale, for example "en" for English
+        // (US).
+        viewModel?.videosResult =
+            viewModel?.videosRepository?.getVideos(Locale.getDefault().language)
+        viewModel?.videosResult?.let { initVideoObservables(it) }
+    }
+
+    /**
+     * Each call observes the LiveData of the listing passed in, tied to the view lifecycle. These
+     * observers are removed when loadVideos starts the next load, or at the latest when the view
+     * is destroyed.
      */
     private fun initVideoObservables(pagedListVideosResult: VideosViewAllResultListing) {
         pagedListVideosResult.pagedList.observe(viewLifecycleOwner) { pagedList ->
